A repeated stream can state how many elements it holds at most, but not how many it needs. A repeat that must occur at least once is accepted empty when a message is parsed and written empty when one is built, so the mistake only surfaces later, far from its cause.

Let a repeat definition also carry a minimum, whether it ends at the end of the message, at a field separator or uses group separators. Too few elements should fail in both directions with a clear text, the structure description should show the minimum, and impossible limits should be refused at construction. Existing definitions must behave as before.

The class knows one limit, max_elems, and applies it as a ceiling. Nothing lets the author of a message definition say that a repeat is mandatory, or that it needs two elements to make sense. The constructors take a name, a maximum, perhaps separators and the element stream, and none of them has room for a lower bound.

The gap shows in toMsg. It compares len with max_elems and throws XStreamUnableToConstruct when there are too many. Then the loop runs while i is below len and the slot is not null. If the first slot is null the body never runs, and the method carries on as if that were a perfectly good repeat.

Parsing has the same blind spot. Once the elements are read, fromMsg puts fs_char back where gs_char stood, steps over the field separator if it is to be included, and returns the offset. Nothing at that point asks how many elements were actually found, so an empty repeat and a full one leave by the same path.

I want the minimum to be part of the definition, next to the maximum, rather than something each user of the parsed fields checks afterwards. The formatter is the one place that both directions pass through, and it already owns the upper limit. A check in the callers would have to be repeated for every message type, and would be easy to forget on one of the two sides.

Both directions need the same idea of how many elements there are. The length of the array is not that number, because unused slots stay null. The toMsg loop already treats the first null as the end, so I count up to the first null in one small helper and use it in both methods. The loop in toMsg can then run to that count, which visits exactly the slots it visits today.

Take a repeat with a maximum of 100 and an array where len is 100 and every slot is null. Today 100 > 100 is false, the loop body is never entered, and the method goes on to its separator handling with nothing written for the elements. With a minimum of 1 the count is 0, and the call fails with a text ending in "0 found, at least 1 required", followed by the same dump the too-many case gives. With a minimum of 0 it goes on exactly as now.

Gaps in the array deserve a thought. If slot 0 is filled, slot 1 is null and slot 2 is filled, today's loop writes only slot 0. The count is therefore 1, and a minimum of 2 refuses it. That is right: the check has to judge what would be written, not what somebody placed behind a gap. It also has to come before the loop, so that a refused repeat puts no element bytes into the output buffer.

On the parsing side the position of the check matters. In group separator mode the input buffer is altered while elements are read, and the line that restores fs_char ends that phase. I check straight after it, so that a message refused for having too few elements does not keep gs_char where its field separator was. Suppose offset is 12, the byte there is fs_char, include_fs is true and no element was found: today the result is 13. With a minimum of 1 the caller gets an exception instead, and with no minimum still 13.

For the failure types I stay with what fits each direction. Building already throws XStreamUnableToConstruct for too many elements, so too few belongs there as well. For parsing I use XStreamLogicFailure with this formatter and a text naming the repeat. Code further up probably handles the stream exceptions through their common base, but it still has to be checked whether anything treats this type differently from a plain parse failure.

How the minimum gets in is mostly a question of overloads. Placing a second int beside max_elems would read naturally, but it would sit where other forms take a char, and a char widens to int silently. A trailing int after the stream, or after include_fs, cannot be confused with any present signature. A setter would also work, but the script definitions are built inline as arguments to add, where a constructor argument is easier to use and cannot be changed later.

So I add one constructor for each way of ending a repeat: end of message, field separator with the include_fs choice, and group separator. The present ones pass 0 down to them. The short field separator form gets no counterpart, since the longer one covers it with true. The script definitions that use 100 with and without '|', and the generic body that passes false for include_fs, keep their signatures and get a minimum of 0, which no count can fall below.

Limits that can never be met should fail where they are written. A maximum of 3 with a minimum of 4 would otherwise reject every message at run time, so construction throws an IllegalArgumentException ending in "4 > 3", and a negative minimum is refused too. I deliberately let 0 through whatever the maximum is, because the old constructors now pass by this check and must not start refusing an odd maximum they accept today.

The description needs to carry the new rule, otherwise a reader of the printed structure would think an empty repeat is allowed. I append an "AT LEAST" part after the existing terminator text, only when a minimum is set, so descriptions of today's definitions do not change by a character. The class comment also says the maximum is the number that must be parsed, which is misleading once a real minimum exists, so I reword it.

Tests should pin the boundary on both sides: one element short of the minimum fails, exactly the minimum passes, for parsing and for building. They should cover an array padded with nulls, an array with a gap, and the group separator form, where the input bytes should equal the original after a too-few failure. Two more are worth having: a definition without a minimum still accepts an empty repeat and prints the same description, and a minimum above the maximum is rejected while one equal to it is allowed.

@@ -9,7 +9,10 @@
  * of a repeated stream as follows:
  * - The name of the repeat field in the msg str that should appear in the
  * <i>StreamMessage</i> as a result of going through the stream
- * - The maximum number of elements that must be parsed
+ * - The maximum number of elements that will be parsed
+ * - Optionally, the minimum number of elements that must be present. Fewer
+ * elements are refused both when a message is parsed and when one is built.
+ * Without a minimum an empty repeat is accepted.
  * - The stream containing the stream formatter to be repeated
  * <P>
  * A field separator character can be included.
@@ -70,6 +73,11 @@
 		// remove group separator char
 		if (use_gs_char && (next_fs < msg_len))
 			in_msg[next_fs] = fs_char;
+		// Checked only now, so that a refused message has its field separator back.
+		int count = countElems(temp);
+		if (count < min_elems)
+			throw new XStreamLogicFailure(this, tooFewElems(count));
+
 		// increment offset
 		if (use_fs_char && (offset < msg_len) && (in_msg[offset] == fs_char))
 			offset = (include_fs) ? offset+1 : offset;
@@ -93,7 +101,13 @@
 		// More elements than max_elems cannot be written.
 		if (len > max_elems)
 			throw new XStreamUnableToConstruct(this.toString("", fields));
-		for (int i=0; (i < len) && (temp[i] != null); i++)
+		// Fewer than min_elems is refused before any element is written.
+		// Unused (null) slots do not count as elements.
+		int count = countElems(temp);
+		if (count < min_elems)
+			throw new XStreamUnableToConstruct(tooFewElems(count) + "\n"
+				+ this.toString("", fields));
+		for (int i=0; i < count; i++)
 		{
 			try
 			{
@@ -133,10 +147,52 @@
 		if (use_fs_char)
 			ret_str += pre_str + "  (until FS:0x" + Convert.toStringHex(fs_char, 2)
 				+ ((include_fs) ? " [incl] found)\n" : " [excl] found)\n");
+		if (min_elems > 0)
+			ret_str += pre_str + "AT LEAST\n"
+				+ pre_str + "  (" + min_elems + " iterations)\n";
 		return ret_str;
 	}	// end describeStructure()
 
+	/**
+	 * Return the error text for a repeat that holds only count elements
+	 * while min_elems are required
+	 */
+	private String tooFewElems(int count)
+	{
+		return "Too few elements in repeat '" + repeat_name + "': "
+			+ count + " found, at least " + min_elems + " required";
+	}	// end tooFewElems()
+
+	/**
+	 * Set the minimum number of elements.  The repeat name and max_elems
+	 * must have been set before.
+	 * Zero means no minimum and is accepted whatever max_elems is.
+	 */
+	private void setMinElems(int min_elems)
+	{
+		if (min_elems < 0)
+			throw new IllegalArgumentException("Negative minimum for repeat '"
+				+ repeat_name + "': " + min_elems);
+		// such a repeat could never be parsed or built
+		if ((min_elems > 0) && (min_elems > max_elems))
+			throw new IllegalArgumentException("Minimum for repeat '"
+				+ repeat_name + "' exceeds maximum: " + min_elems + " > " + max_elems);
+		this.min_elems = min_elems;
+	}	// end setMinElems()
+
 	// Static methods
+	/**
+	 * Return the number of elements in use.  The first null slot
+	 * ends the repeat, anything behind it is ignored.
+	 */
+	private static int countElems(StreamMessage[] elems)
+	{
+		int count = 0;
+		while ((count < elems.length) && (elems[count] != null))
+			count++;
+		return count;
+	}	// end countElems()
+
 	/**
 	 * Return the offset where the given character is in data,
 	 * starting the search from offset.  If the character is not
@@ -179,9 +235,22 @@
 		IStreamFormatter repeat_stream
 	)
 	{
+		this(repeat_name, max_elems, repeat_stream, 0);
+	}	// end constructor
+
+	/**
+	 * Repeat stream where the repeat element is terminated by the end of the message buffer
+	 * and at least min_elems elements must be present
+	 */
+	public StreamFormatterRepeat(String repeat_name, int max_elems,
+		IStreamFormatter repeat_stream,
+		int min_elems
+	)
+	{
 		this.repeat_name = repeat_name;
 		this.max_elems = max_elems;
 		this.repeat_stream = repeat_stream;
+		setMinElems(min_elems);
 	}	// end constructor
 
 	/**
@@ -206,8 +275,23 @@
 		IStreamFormatter repeat_stream
 	)
 	{
+		this(repeat_name, max_elems, fs_char, gs_char, repeat_stream, 0);
+	}	// end constructor
+
+	/**
+	 * Repeat stream where the repeat element is terminated by a group separator
+	 * character, the repeat element itself does not include the GS char
+	 * and at least min_elems elements must be present
+	 */
+	public StreamFormatterRepeat(String repeat_name, int max_elems,
+		char fs_char,
+		char gs_char,
+		IStreamFormatter repeat_stream,
+		int min_elems
+	)
+	{
 		// include_fs is always true for this form.
-		this(repeat_name, max_elems, fs_char, repeat_stream, true);
+		this(repeat_name, max_elems, fs_char, repeat_stream, true, min_elems);
 		this.gs_char = (byte)gs_char;
 		use_gs_char = true;
 	}	// end constructor
@@ -221,10 +305,23 @@
 		boolean include_fs
 	)
 	{
-		this.repeat_name = repeat_name;
-		this.max_elems = max_elems;
+		this(repeat_name, max_elems, fs_char, repeat_stream, include_fs, 0);
+	}	// end constructor
+
+	/**
+	 * Repeat stream where the repeat element is terminated by a field separator
+	 * character, with the choice whether to include that character,
+	 * and at least min_elems elements must be present
+	 */
+	public StreamFormatterRepeat(String repeat_name, int max_elems,
+		char fs_char,
+		IStreamFormatter repeat_stream,
+		boolean include_fs,
+		int min_elems
+	)
+	{
+		this(repeat_name, max_elems, repeat_stream, min_elems);
 		this.fs_char = (byte)fs_char;
-		this.repeat_stream = repeat_stream;
 		use_fs_char = true;
 		this.include_fs = include_fs;
 	}	// end constructor
@@ -245,6 +342,8 @@
 	// Attributes
 	private String repeat_name = null;
 	private int max_elems = 0;
+	// Zero means that no minimum is required.
+	private int min_elems = 0;
 	private byte gs_char = 0;
 	private byte fs_char = 0;
 	private IStreamFormatter repeat_stream = null;
